When editing a section's script text, there is no way to get back the text the dialog opened with. Once some of it has been typed over or deleted, the only way back is to cancel, which closes the dialog, and then reopen it from the recorder. Please add a Revert button next to OK and Cancel that restores the opening text in place and keeps the dialog open. Enable it only while the text actually differs from what the dialog started with, so its state also shows whether there are unsaved changes.

The dialog today fills its text area once, in the constructor, from the section's text in the DemoSections object. After that it offers exactly two outcomes. OK calls saveText, which flattens whatever is in the area into one line, stores it, saves all sections and disposes. Cancel, and probably also the window close and Escape handlers, calls cancelEdit, which only disposes. The text the dialog started with is not kept anywhere. It is a local, existingText, that goes out of scope once the constructor finishes. Nothing in the dialog can put it back.

So an editor who makes a mess of a long script line must either repair it by hand or cancel and reopen the dialog from the recorder. The recorder builds a fresh dialog from the same section index each time, so reopening does work. It is still a detour, and it throws away the dialog's position and the user's focus. A revert action in place is the missing piece. It also gives a visible sign of whether anything has changed, which the dialog has no way to show now.

First, the dialog has to remember its starting text. I will keep it in a new private field that is filled after setText and after HtmlPanes.setupTextArea have run, by reading it back with m_textArea.getText(). I do this on purpose instead of copying existingText. If getSectionText ever returns null, setText(null) leaves the area empty, and reading the area back gives "" instead of null, so later comparisons never have to deal with null. Reading it back also captures exactly what the user first sees, in case setupTextArea touches the area. I do not know that it does. Reading back costs nothing and makes "revert" mean "what the dialog showed at open".

The button goes into the existing row of buttons in setupUI. That row is an inner panel with a GridLayoutManager of one row and two columns, created with the same-size-horizontally flag, so its buttons share one width. I will widen it to three columns. Revert goes in column 0, and OK and Cancel move to columns 1 and 2, keeping the familiar OK/Cancel order at the right-hand edge. The spacer in the outer panel still pushes the whole group right. I copy the GridConstraints arguments that the other two buttons use, changing only the column. The dialog is a fixed 300 pixels wide. Three short equal-width buttons plus the 10-pixel insets on each side still fit, and the spacer simply shrinks.

I considered a different design: asking for confirmation in cancelEdit when the text has changed. That would touch every path that closes the dialog, including Escape and the window close, and it changes what Cancel means for callers who expect it to just close. A Revert button adds a capability without altering any existing path. OK still saves and closes, Cancel still only closes, and neither gets an extra prompt.

The wiring uses anonymous inner classes. The dialog already sends its other events to separate listener classes that take the dialog in their constructor. But this change is limited to this class, and the handlers are one-line calls into the dialog, so inline listeners are the lighter fit. The action listener calls a new package-level method, revertText. It is package-level and final like saveText and cancelEdit, so a key listener in the same package could reach it later if wanted. revertText sets the remembered text back into the area, puts the caret at position 0 and requests focus for the text area, so the user can keep typing straight after clicking. setCaretPosition(0) is valid for any document length, including the empty one. revertText does not save anything. The sections change only through saveText, and the comment on revertText says so.

The enabled state is kept current by a DocumentListener on the text area's document. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call one private helper. It enables Revert exactly when the area's current text is not equal to the remembered text. I call the helper once right after registering the listener, so the button starts disabled and does not depend on the order of events during construction. The listener is registered after setText and setupTextArea. The initial fill therefore cannot trigger it before the remembered text exists.

Clicking Revert runs setText, which fires a removal and then an insertion through the same listener. After the insertion the text equals the remembered value again, so the button disables itself. That is the state I want, and no special case is needed.

An example. The section holds "Open the file menu". The dialog opens with that text and Revert greyed out. The user appends " and pick Save", so the area holds "Open the file menu and pick Save". The comparison fails and Revert becomes enabled. Clicking it brings back "Open the file menu" with the caret at the start, and the button greys out again. Under the present lines the same user has no in-dialog path back to "Open the file menu". They would have to delete the suffix by hand or cancel and reopen.

A second example touches the flattening in saveText. The stored text is "a b". The user replaces the space with a line break, so the area holds "a\nb". saveText would store "a b" again, but the raw area text differs from the remembered text, so Revert is enabled. I think comparing the raw text is correct, because the button should reflect what the user sees in the area, not what would be stored. It also keeps the helper free of a second copy of the flattening rules.

Comments need updating. The file header says the constructor fills the area and lists only OK, Cancel, window close, Escape and key routing. It should also say that the starting text is kept for Revert and that Revert is enabled only while the text differs. The javadoc on setupUI says the spacer pushes the OK and Cancel buttons to the right, which becomes incomplete, so it will name all three buttons. New imports are needed: ActionEvent and ActionListener from java.awt.event next to KeyEvent, and DocumentEvent and DocumentListener from javax.swing.event after the existing javax.swing imports.

For callers nothing changes. The constructor signature, showDialog, saveText and cancelEdit keep their behaviour. The recorder still builds the dialog with its owner, sections and index and shows it centred on its own bounds. The cancel and commit listeners still call the same methods. The default button stays OK, so Enter outside the text area still commits.

A test should pin down four behaviours. A freshly opened dialog has Revert disabled. Typing enables it, and deleting back to the original text disables it again without any click. Clicking Revert restores the opening text exactly, leaves the dialog open and does not call setSectionText or saveSections. A section whose text comes back null opens with an empty area and a disabled Revert.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing one section's script text in DemoSections. The constructor fills the
- * text area with the section's current text. It routes OK, Cancel, window close, Escape and
- * text-area keys to listener classes that hold this dialog. saveText writes the flattened text
- * back and saves all sections, while cancelEdit only closes.
+ * text area with the section's current text and remembers it so that Revert can bring it back;
+ * Revert is enabled only while the text differs from that remembered text. It routes OK, Cancel,
+ * window close, Escape and text-area keys to listener classes that hold this dialog. saveText
+ * writes the flattened text back and saves all sections, while cancelEdit only closes.
  */
 package com.lorromex.script;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -25,17 +28,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScriptRecorderEditText extends JDialog {
     private JPanel contentPane;
     private JButton buttonOK;
     private JButton buttonCancel;
+    private JButton buttonRevert;
     private JTextArea m_textArea;
     DemoSections m_demoSections;
     /**
      * Section whose text is edited; passed straight to getSectionText and setSectionText.
      */
     int m_index;
+    /**
+     * Text shown when the dialog opened; Revert puts it back into the text area. Never null.
+     */
+    private String m_originalText;
 
     public ScriptRecorderEditText(Dialog owner, DemoSections demoSections, int index) {
         super(owner);
@@ -58,6 +68,32 @@
         m_textArea.setText(existingText);
         HtmlPanes.setupTextArea(this.m_textArea);
         m_textArea.addKeyListener(new EditTextKeyListener(this));
+        this.m_originalText = m_textArea.getText();
+        this.buttonRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertText();
+            }
+        });
+        // Keep the Revert button in step with the text: enabled only while it differs from
+        // what the dialog opened with.
+        m_textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        });
+        updateRevertButton();
     }
 
     /**
@@ -97,8 +133,22 @@
     }
 
     /**
+     * Puts back the text the dialog opened with and returns focus to the text area. Nothing is
+     * saved; the sections only change when OK is pressed.
+     */
+    final void revertText() {
+        this.m_textArea.setText(this.m_originalText);
+        this.m_textArea.setCaretPosition(0);
+        this.m_textArea.requestFocusInWindow();
+    }
+
+    private void updateRevertButton() {
+        this.buttonRevert.setEnabled(!this.m_textArea.getText().equals(this.m_originalText));
+    }
+
+    /**
      * Two-row grid: the scrolling, word-wrapping text area on top, and below it a spacer that
-     * pushes the OK and Cancel buttons to the right.
+     * pushes the Revert, OK and Cancel buttons to the right.
      */
     private void setupUI() {
         contentPane = new JPanel();
@@ -108,14 +158,18 @@
         contentPane.add(panel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 1, null, null, null, 0, false));
         panel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
+        panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, true, false));
         panel.add(panel1, new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        buttonRevert = new JButton();
+        buttonRevert.setText("Revert");
+        buttonRevert.setToolTipText("Restore the text the dialog opened with");
+        panel1.add(buttonRevert, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         buttonOK = new JButton();
         buttonOK.setText("OK");
-        panel1.add(buttonOK, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        panel1.add(buttonOK, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         buttonCancel = new JButton();
         buttonCancel.setText("Cancel");
-        panel1.add(buttonCancel, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        panel1.add(buttonCancel, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel2, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
